The message-viewers reply is only usable when the server sends perfectly formed settings. If ViewerSetting or ConfidentialitySetting is empty, padded with whitespace or not a number, parsing throws and the whole reply is lost. If either element is missing, the setting stays null, which callers must cope with and which makes writing the response to a Parcel crash. Blank or missing settings should read as unspecified, unreadable text should fall back the way unknown codes already do, and every response should be safe to parcel and read back.

Today the two settings are read in parse by handing parser.nextText() straight to Integer.valueOf and passing the result to the enum lookups. Integer.valueOf does not trim and does not accept empty text, so an element written as an empty tag, or with a newline before the number, raises NumberFormatException. That exception is unchecked and is neither XmlPullParserException nor IOException, so it escapes parse and probably fails the whole request, even though the viewers list in the same reply may be fine.

The second gap is absence. _setting and _confidentiality are declared without values, and parse only assigns them when it meets the matching element. The no-argument constructor leaves them null too. writeToParcel then calls getType() on both, and its own comment admits they must be non-null there. So a response built by hand, or parsed from a reply that leaves out either element, throws a NullPointerException as soon as it is parcelled. Callers also receive null from getSetting and getConfidentiality, while the rest of the messaging code already has a value for "not said": both enums carry UNSPECIFIED with code -1, and the display-mode rules are exercised with UNSPECIFIED for both settings.

So the behaviour I want is a small set of rules. A missing element means the server said nothing, so the setting is UNSPECIFIED. An element whose text is blank also means nothing was said, so it reads the same way. Text that trims to a whole number goes through the existing lookups unchanged, so known codes map as before and unknown codes still fall back to NO_VIEWERS or NO. Text that is present but is not a whole number is treated like an unknown code and falls back the same way, rather than aborting the parse.

I keep the code-to-enum mapping in the existing toMessageViewerSetting and toConfidentialitySetting methods and do not touch their fallbacks. Message and the viewers popup call those lookups with parcel and bundle integers, and changing what 7 or 3 means would change what those screens show. The new work is only the step from element text to an integer, which lives in one private static helper in the outer class. It returns -1 for null or blank text, the parsed value for a trimmed whole number, and Integer.MIN_VALUE when parsing fails. No setting has that type, so the lookup falls back exactly as it does for any other unknown code. Both sentinels become named constants with comments, so the reliance on -1 matching UNSPECIFIED is written down in one place.

Each enum gets a small public static method that turns element text into a setting by running the helper and then the existing lookup. I put them on the enums rather than in parse because that is where the integer lookups already live, and other code that holds raw setting text can use the same rules instead of repeating Integer.valueOf. The nested enums can call the private helper of the enclosing class, so nothing beyond the file needs to change.

An alternative the current code almost suggests is wrapping the two Integer.valueOf calls in try and catch inside parse. That would fix the exception but not the whitespace case, and it would leave the null problem in place. Another option is a null check in writeToParcel that writes -1 when a setting is null. That fixes the crash at one site, while getSetting and getConfidentiality would keep returning null to every caller. Giving both fields UNSPECIFIED as their starting value solves the constructor, the parcel and the getters together, and it matches what a reply with no settings means.

The field defaults alone do not cover parse being run on an object that has already been filled. If parse runs twice on the same instance, a setting from the first reply would survive a second reply that omits it, and viewers would survive if the second reply had no Viewers element. So parse now starts by clearing _viewers and setting both fields back to UNSPECIFIED. The result is then a function of the reply alone. The Viewers branch still clears before adding, which keeps the existing comment there true and still handles a reply that repeats the element.

Some worked values. For ViewerSetting text "1", the present lines give ALL_VIEWERS and so do the new ones. For text " 1" followed by a newline, the present lines throw NumberFormatException out of parse, and the new lines trim it to 1 and give ALL_VIEWERS. For an empty ConfidentialitySetting element, nextText returns an empty string, which throws today and gives UNSPECIFIED afterwards. For ConfidentialitySetting text "Y", the present lines throw, and the new lines give NO through the fallback, the same as a code of 3. A number too large for an int, such as "99999999999", also fails to parse and falls back.

For a reply that has a Viewers element and no settings at all, the present lines leave both fields null, and writeToParcel throws. After the change both are UNSPECIFIED, writeToParcel writes -1 twice, and the Parcel constructor reads both back as UNSPECIFIED, because -1 is exactly UNSPECIFIED's type. The round trip is therefore lossless for every value the fields can now hold.

One difference callers will notice is that getSetting and getConfidentiality return UNSPECIFIED instead of null when the reply omits an element. ComposeActivity keeps these values and probably passes them on to the display-mode rules. Those rules already handle UNSPECIFIED for both settings, and the test for that case expects SPECIFIC_NAMES. A null probably took some other path there or failed, so this is the intended improvement, but I will mention it in the task.

A few edge cases need care. parseInt accepts a leading minus or plus sign, so "-1" reads as UNSPECIFIED and "+1" reads as ALL_VIEWERS, the same as Integer.valueOf would have read them. Text that is only whitespace counts as blank. A null from nextText is not expected from a conforming parser, but the helper treats it as blank rather than throwing, which costs nothing.

The comments have to follow the behaviour. The class header should say that blank or missing settings read as UNSPECIFIED. The comment on _viewers should say that parse clears it when it starts. The writeToParcel comment, which currently warns that the settings stay null after the no-argument constructor, must now say they never become null. The Parcel constructor comment gains a note about UNSPECIFIED surviving the round trip, and the getters gain short javadoc saying what they return when nothing was sent.

A test should pin down each mapping through the new enum methods: "1", " 1 " with a newline, "", "   ", "abc" and a too-large number, for both enums, with the expected results ALL_VIEWERS, ALL_VIEWERS, UNSPECIFIED, UNSPECIFIED, NO_VIEWERS and NO_VIEWERS for the viewer setting, and the matching YES, YES, UNSPECIFIED, UNSPECIFIED, NO and NO for confidentiality. A further test should check that a freshly constructed response reports UNSPECIFIED for both settings and survives a Parcel round trip, and that parsing a second, settings-free reply into a used instance leaves no viewers or settings from the first.

@@ -2,7 +2,9 @@
  * Holds a server reply listing who can view a message, along with the viewer and confidentiality
  * settings, filled either by parse from XML or from a Parcel. The settings arrive as integers and
  * are mapped to enums through lookups that fall back to a default rather than UNSPECIFIED for
- * unknown codes. getViewers returns a sorted copy that puts the signed-in user first and the
+ * unknown codes; a setting that is missing or blank reads as UNSPECIFIED, and text that is not a
+ * whole number falls back like an unknown code. getViewers returns a sorted copy that puts the
+ * signed-in user first and the
  * current patient second, reading both IDs from Session at call time.
  */
 package epic.mychart.android.library.messages;
@@ -31,6 +33,17 @@
      */
     private static final int VIEWER_SCORE_PRIMARY_USER = 2;
     private static final int VIEWER_SCORE_SECONDARY_PATIENT = 1;
+
+    /**
+     * Code used when a setting element is empty or only whitespace; it matches UNSPECIFIED in both
+     * setting enums.
+     */
+    private static final int SETTING_CODE_BLANK = -1;
+    /**
+     * Code used when a setting element is not a whole number; no setting has this type, so the
+     * lookups fall back to their defaults just as they do for any other unknown code.
+     */
+    private static final int SETTING_CODE_UNREADABLE = Integer.MIN_VALUE;
 
     public enum MessageViewerDisplayMode
     {
@@ -67,6 +80,17 @@
 
             return NO_VIEWERS;
         }
+
+        /**
+         * Reads a setting as the server writes it in element text. Surrounding whitespace is
+         * ignored, blank text gives UNSPECIFIED and text that is not a whole number falls back
+         * like an unknown code, so "1" gives ALL_VIEWERS, "" gives UNSPECIFIED and "abc" gives
+         * NO_VIEWERS.
+         */
+        public static MessageViewerSetting fromSettingText(String text)
+        {
+            return toMessageViewerSetting(parseSettingCode(text));
+        }
     }
 
     public enum ConfidentialitySetting
@@ -94,14 +118,56 @@
 
             return NO;
         }
-    }
-
-    /**
-     * Starts empty so readTypedList and parse can fill it in place; parse clears it before adding.
+
+        /**
+         * Reads a setting as the server writes it in element text, with the same rules as the
+         * viewer setting: "1" gives YES, "" gives UNSPECIFIED and "Y" gives NO.
+         */
+        public static ConfidentialitySetting fromSettingText(String text)
+        {
+            return toConfidentialitySetting(parseSettingCode(text));
+        }
+    }
+
+    /**
+     * Starts empty so readTypedList and parse can fill it in place; parse clears it when it starts
+     * and again before adding.
      */
     private ArrayList<MessageViewer> _viewers = new ArrayList<>(0);
-    private MessageViewerSetting _setting;
-    private ConfidentialitySetting _confidentiality;
+    /**
+     * Both settings start as UNSPECIFIED and are never set to null, so a response that was not
+     * told a setting reports UNSPECIFIED for it.
+     */
+    private MessageViewerSetting _setting = MessageViewerSetting.UNSPECIFIED;
+    private ConfidentialitySetting _confidentiality = ConfidentialitySetting.UNSPECIFIED;
+
+    /**
+     * Turns setting element text into a code for the enum lookups. Null or blank text gives
+     * SETTING_CODE_BLANK, trimmed whole numbers give their value, and anything else gives
+     * SETTING_CODE_UNREADABLE.
+     */
+    private static int parseSettingCode(String text)
+    {
+        if (text == null)
+        {
+            return SETTING_CODE_BLANK;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return SETTING_CODE_BLANK;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return SETTING_CODE_UNREADABLE;
+        }
+    }
 
     /**
      * The user ID is checked first, so a viewer whose ID matches both IDs scores 2; both
@@ -153,18 +219,24 @@
         return writerList;
     }
 
+    /**
+     * Never null; UNSPECIFIED when the reply had no ViewerSetting or it was blank.
+     */
     public MessageViewerSetting getSetting()
     {
         return _setting;
     }
 
+    /**
+     * Never null; UNSPECIFIED when the reply had no ConfidentialitySetting or it was blank.
+     */
     public ConfidentialitySetting getConfidentiality() { return _confidentiality; }
 
     public GetMessageViewersResponse(){}
 
     /**
      * Reads in the same order that writeToParcel writes: the viewer list, then the setting code,
-     * then the confidentiality code.
+     * then the confidentiality code. UNSPECIFIED is written as -1 and reads back as UNSPECIFIED.
      */
     public GetMessageViewersResponse(Parcel in)
     {
@@ -183,8 +255,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeTypedList(_viewers);
-        // Both settings must be non-null here; after the no-argument constructor they stay null
-        // until parse reads ViewerSetting and ConfidentialitySetting.
+        // Both settings start as UNSPECIFIED and are never set to null, so a response from the
+        // no-argument constructor, or parsed from a reply without ViewerSetting or
+        // ConfidentialitySetting, writes -1 for each.
         dest.writeInt(_setting.getType());
         dest.writeInt(_confidentiality.getType());
     }
@@ -207,11 +280,16 @@
 
     /**
      * Element names are compared ignoring case and anything unrecognized is skipped; the loop runs
-     * while XmlUtil.checkParseLoop allows for baseTagName.
+     * while XmlUtil.checkParseLoop allows for baseTagName. Any earlier viewers and settings are
+     * discarded first, so the result depends on this reply alone.
      */
     @Override
     public void parse(XmlPullParser parser, String baseTagName) throws XmlPullParserException, IOException
     {
+        _viewers.clear();
+        _setting = MessageViewerSetting.UNSPECIFIED;
+        _confidentiality = ConfidentialitySetting.UNSPECIFIED;
+
         int eventType = parser.next();
 
         while (XmlUtil.checkParseLoop(parser, eventType, baseTagName))
@@ -230,13 +308,14 @@
                     }
                     else if (startTag.equalsIgnoreCase("ViewerSetting"))
                     {
-                        // Integer.valueOf throws NumberFormatException if the element text is not
-                        // a whole number.
-                        _setting = MessageViewerSetting.toMessageViewerSetting(Integer.valueOf(parser.nextText()));
+                        // Blank text reads as UNSPECIFIED and text that is not a whole number
+                        // falls back like an unknown code, so one bad setting does not stop the
+                        // rest of the reply from being read.
+                        _setting = MessageViewerSetting.fromSettingText(parser.nextText());
                     }
                     else if (startTag.equalsIgnoreCase("ConfidentialitySetting"))
                     {
-                        _confidentiality = ConfidentialitySetting.toConfidentialitySetting(Integer.valueOf(parser.nextText()));
+                        _confidentiality = ConfidentialitySetting.fromSettingText(parser.nextText());
                     }
                     break;
             }
